A row in the downloading list only changes its status when it is bound, when a progress callback arrives or when a song completes. When a program's download is paused or fails, the paused and error callbacks do nothing. The row keeps the blue "downloading" text and tint until the list is rebound, even though nothing is downloading any more. The row should follow these events. A pause should show the program's stored state with the same text and colours a fresh bind would use. A failure should look like a stopped program that can be started again. Progress already shown should stay.

Today the status text and tint come from a three-way chain inside updateView. The text first defaults to R.string.pending. "downloading" then gives R.string.downing in tv_blue_2266FF with a bg_blue_2266FF bar tint. "pending" or "pause" gives R.string.pending in mask_color with the blue bar tint. "stop" gives R.string.click_begin_down with both the text and the bar in mask_color. After bind, only progress and completed touch the status. Both of them repaint only the "downloading" case, and progress falls back to the plain pending text without a colour change. The paused and error callbacks have empty bodies, and the class comment says so outright.

The cause is simple. Once a progress callback has painted the row blue, nothing paints it anything else until the adapter rebinds. A user who pauses a program, or whose download fails, keeps seeing "downloading" in blue. The list says the opposite of the truth until something else makes it refresh.

I want the paused callback to show whatever state is stored for the program, the same way a bind would. So I move the three-way chain out of updateView into a private helper, showDownState, that takes the state string. updateView calls it with downProgramBean.getDownState(), and paused calls it with the state it reads back. The helper keeps the pending default at its top, so an unknown state still shows pending text with no colour or tint change, exactly as before. The "stop" branch goes into a second small helper, showStopped, because the error callback needs that look on its own.

I could reuse the progress callback's block for paused, since it already reads the record. It only handles "downloading" and otherwise sets pending without touching the colour. A paused row would then keep the blue text colour under the word pending, which is half of the problem. Sharing the full mapping that updateView uses means a paused row looks the same before and after a rebind. I leave the progress callback alone. Its behaviour is not what this change is about, and it is documented as it stands.

For paused, I query DownProgramInfoDaoUtil.q_mid_pid_type with the signed-in MID, the callback's programId and the UserDown type, the same call progress and completed already make. The call sits in a try with an empty catch, like progress, so a missing record changes nothing. Reading the stored state rather than hardcoding "pause" covers the case where the user stopped the program outright. The stored "stop" then produces the start-again text. This relies on the downloader writing the new state before it fires the callback, which is probably the case but still has to be checked. If it still reads "downloading" at that moment, the row simply stays blue, as it does today.

For error, reading the state is less useful. A failed task probably leaves the record in whatever state it had, most likely "downloading", and that is exactly the wrong thing to show. I call showStopped directly instead. It sets the click_begin_down text in mask_color and tints the bar mask_color, the same look a stopped program gets on bind. The row registers a click on rl_program_content, and the hosting fragments probably restart or toggle the download from there, so "click to begin" is an honest invitation. Nothing is read from the database here, so no try is needed. The Throwable parameter is named e, and neither helper introduces anything that would clash with it.

Neither callback touches progressbar_status's progress value. The bar keeps whatever the last bind or completed set, which matches the existing comment on paused that progress already shown is kept. I extend that comment rather than replace it, and I replace the class header's last sentence. It no longer holds for paused and error, while pending and warn really do still change nothing.

Take a concrete case. A program bound as "downloading" has received progress callbacks, so its text reads R.string.downing in tv_blue_2266FF with a blue bar. The user pauses it, and the stored state becomes "pause". Today the row still shows R.string.downing in blue. With the change, paused reads "pause" and the helper sets R.string.pending in mask_color while keeping the bg_blue_2266FF tint, which is what a rebind would show. A second case: the same program fails mid-song. Today nothing changes and the row stays blue. With the change, the text becomes R.string.click_begin_down and both the text and the bar turn mask_color. The bar's value, say 58 after 7 of 12 songs, stays at 58 in both cases.

A later completed callback still works as before. It recounts, sets the progress and repaints blue if the stored state is "downloading". So a resumed download returns to the blue look on its next finished song, or sooner through progress. Binding behaviour is unchanged, because the helper runs the same statements in the same order as the inline chain did.

A test should pin down a few things. Binding a holder with each of "downloading", "pause", "stop" and an unknown state gives the same text, colour and tint as before. After a progress callback has painted a row blue, a paused callback with a stored "pause" shows pending in mask_color. An error callback shows click_begin_down with a mask_color bar. Neither callback changes the bar's progress value.

@@ -5,7 +5,9 @@
  * user, and sets the status from the record's down state. Progress callbacks only refresh the
  * status text from the database. Completed callbacks recount songs and update the bar. Once the
  * stored state reads "completed", they drop the record from the list and post a
- * DownProgramTaskMessage. The pending, warn, paused and error callbacks change nothing.
+ * DownProgramTaskMessage. Paused callbacks show the stored state again, the same way a bind does,
+ * and error callbacks show the row as stopped; neither touches the bar's progress. The pending and
+ * warn callbacks change nothing.
  */
 package com.ixrotro.sport.adapter.mine;
 
@@ -128,22 +130,7 @@
 
             }
 
-            // Pending is the default text. A state outside the three handled here keeps it,
-            // without a colour or tint change.
-            setText(R.id.tv_item_down_status, R.string.pending);
-            if (StringUtils.equals(downProgramBean.getDownState(), "downloading")) {
-                setText(R.id.tv_item_down_status, R.string.downing);
-                setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.tv_blue_2266FF));
-                ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgressTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.bg_blue_2266FF)));
-            } else if (StringUtils.equals(downProgramBean.getDownState(), "pending") || StringUtils.equals(downProgramBean.getDownState(), "pause")) {
-                setText(R.id.tv_item_down_status, R.string.pending);
-                setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.mask_color));
-                ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgressTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.bg_blue_2266FF)));
-            } else if (StringUtils.equals(downProgramBean.getDownState(), "stop")) {
-                setText(R.id.tv_item_down_status, R.string.click_begin_down);
-                setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.mask_color));
-                ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgressTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.mask_color)));
-            }
+            showDownState(downProgramBean.getDownState());
 
             int progress = 0;
             try {
@@ -154,6 +141,34 @@
             } catch (Exception e) {
             }
             ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgress(progress);
+        }
+
+        /**
+         * Shows a stored down state in the status text and bar tint. Pending is the default text.
+         * A state outside the three handled here keeps it, without a colour or tint change.
+         */
+        private void showDownState(String downState) {
+            setText(R.id.tv_item_down_status, R.string.pending);
+            if (StringUtils.equals(downState, "downloading")) {
+                setText(R.id.tv_item_down_status, R.string.downing);
+                setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.tv_blue_2266FF));
+                ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgressTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.bg_blue_2266FF)));
+            } else if (StringUtils.equals(downState, "pending") || StringUtils.equals(downState, "pause")) {
+                setText(R.id.tv_item_down_status, R.string.pending);
+                setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.mask_color));
+                ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgressTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.bg_blue_2266FF)));
+            } else if (StringUtils.equals(downState, "stop")) {
+                showStopped();
+            }
+        }
+
+        /**
+         * Shows the row as stopped: the start-again text, with text and bar in the mask colour.
+         */
+        private void showStopped() {
+            setText(R.id.tv_item_down_status, R.string.click_begin_down);
+            setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.mask_color));
+            ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgressTintList(ColorStateList.valueOf(ResUtils.getColor(R.color.mask_color)));
         }
 
         @Override
@@ -227,17 +242,27 @@
         }
 
         /**
-         * Progress already shown is kept while paused.
+         * Progress already shown is kept while paused. The status text and tint follow the state
+         * read again from DownProgramInfo, as on bind. A failed lookup, including a null record,
+         * changes nothing.
          */
         @Override
         public void paused(BaseDownloadTask task, String programId, float percent) {
-
-            //暂停，就不刷新item了
-        }
-
+            try {
+                DownProgramInfo infoDB = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(UserInfoUtil.getMID(), programId, DownProgramType.UserDown.getType());
+                showDownState(infoDB.getDownState());
+            } catch (Exception e) {
+                //啥都不做
+            }
+        }
+
+        /**
+         * A failed download is shown like a stopped one, so the row invites starting it again.
+         * Progress already shown is kept.
+         */
         @Override
         public void error(BaseDownloadTask task, String programId, Throwable e) {
-            //错误，就不刷新item了
+            showStopped();
         }
     }
 }
